Floating-point settings such as ratios or thresholds cannot be read at all. A String property requested as Double or Float has no converter, so a warning is logged and the caller's default always comes back. These types should parse like Integer and Long.

Typed reads go through getProperty, which hands the raw value to convertProperty. If the raw value is a String and the requested class is not String, convertProperty looks for a parser in the static _converters table. That table only holds entries for Integer, Long and Boolean, and the comment above it names Double as an example of a type that cannot be converted. Any floating-point property therefore goes down the "No converter from String to {}" branch, gets logged and resolves to null. getProperty then replaces that null with the default. A value set by an administrator is ignored, with only a logged warning to show it.

The table already exists to fix exactly this. I will add a Double parser and a Float parser in the same anonymous Func1 style as the existing ones, and register them in the static block next to the others. I am not adding a getDouble method beside getInt and getLong. Those methods override InternalProperties, so a new one would need an interface change in another file, and other implementations probably exist. Callers can already write getProperty(name, Double.class, 0.5d). I also need to reword the table comment, which would be wrong if it still called Double unconvertible. Short stays as the example of a type with no entry.

Edge cases follow from the JDK parsers. Double.parseDouble and Float.parseFloat accept "NaN", "Infinity", a trailing "d" or "f", and surrounding whitespace, so all of these yield values. Text that does not parse, such as "abc", throws NumberFormatException. convertProperty's existing catch logs that and returns null, so the caller still gets the default. A raw value that is already a Double still takes the isInstance path unchanged. Nothing else in the file needs to change, and the Integer, Long and Boolean results stay exactly as they are.

Take a property set to "0.75", read as Double with default 0.5. Today it returns 0.5 and logs a missing converter; afterwards it returns 0.75. A test should pin down that case, "1e-3" read as Float giving 0.001f, and "abc" as Double falling back to the default.

@@ -54,12 +54,30 @@
 
     };
 
+    private static final Func1<String,Double> toDoubleFunc = new Func1<String,Double>() {
+
+        @Override
+        public Double apply(String value) throws Exception {
+            return Double.parseDouble(value);
+        }
+
+    };
+
+    private static final Func1<String,Float> toFloatFunc = new Func1<String,Float>() {
+
+        @Override
+        public Float apply(String value) throws Exception {
+            return Float.parseFloat(value);
+        }
+
+    };
+
     protected final ConcurrentHashMap<String,Proc1<Object>> bindings = new ConcurrentHashMap<>();
     protected final ConcurrentLinkedQueue<Proc1<InternalProperties>> changeListener = new ConcurrentLinkedQueue<>();
 
     /**
      * Filled once by the static block below and only read after that. A type with no entry, such
-     * as Double, cannot be converted from a String.
+     * as Short, cannot be converted from a String.
      */
     private static final Map<Class<?>, Func1<String,?>> _converters = new HashMap<>();
 
@@ -67,6 +85,8 @@
         addConverter(Integer.class, toIntFunc);
         addConverter(Long.class, toLongFunc);
         addConverter(Boolean.class, toBooleanFunc);
+        addConverter(Double.class, toDoubleFunc);
+        addConverter(Float.class, toFloatFunc);
     }
 
     private final static <T> void addConverter(Class<T> klass, Func1<String,T> converter) {
